The follow list goes wrong when requests overlap. When the list is reloaded (on returning to the screen or on pull-down) while an earlier request is still running, the old reply is still appended. The list then mixes a stale page with the fresh first page. Also, only the newest progress dialog is ever closed, so an earlier dialog can stay on screen for good. A pull-up that sends no request (an empty list, the entry limit reached, or no shouter id) never ends its refresh indicator. Each reload should show only its own results, every dialog should close, and every pull should end.

Today the list is emptied in two places, onResume and onPullDownToRefresh, with a bare mUsers.clear() followed by fetchFollowers(null, null, 10). Paging in onPullUpToRefresh appends a further page after the last loaded user. Every fetch creates its own anonymous JsonHttpResponseHandler. On success it adds each parsed User to mUsers. In onFinish it closes whatever the progressDialog field holds at that moment and calls onRefreshComplete on the pull-to-refresh view.

Nothing ties a reply to the list it was requested for. Suppose 20 users are loaded and a pull-up is in flight asking for the page after user 19. The user taps a row, comes back, and onResume clears the list and asks for the first page. If the paging reply lands after the clear, users 20 to 29 go into the empty list, and the new first page is appended behind them. The screen shows ten users from the middle of the list, then the first ten. The pull-down path has exactly the same race, because it also clears and re-fetches without any way to disown what is still outstanding.

The dialog handling fails in the same scenario. Each fetchFollowers call assigns a new dialog to progressDialog, overwriting the previous one. The paging request's onFinish then closes the reload's dialog, not its own. The reload's onFinish closes that same dialog a second time. The dialog the paging request opened is never closed and stays over the list. The paging request's onFinish also calls onRefreshComplete while the reload is still running, so the indicator claims to be done too early.

There is a smaller adapter problem too. Clearing mUsers without calling notifyDataSetChanged leaves the ListView with a stale count until a reply arrives. A row tapped in that gap looks up a position the adapter no longer has. The IllegalStateException catch in onListItemClick suggests this has bitten before.

The fix I want gives the list a generation. A single private int counts how many times mUsers has been reset. One private helper does the reset: it increments the counter, clears the list, notifies the adapter and requests the first page of 10. onResume and onPullDownToRefresh both call this helper instead of repeating the clear-and-fetch pair, so the two paths cannot drift apart. fetchFollowers records the generation current when it starts, as a final local the handler can capture. In onSuccess, a reply whose generation no longer matches is discarded before anything is added. In onFinish, only a request of the current generation ends the pull indicator. A superseded request must not stop the spinner that its replacement is still serving.

For the dialog, each request keeps the dialog it created in a final local and closes exactly that one in onFinish. I still assign the progressDialog field, because it is public and other code may read it. It keeps meaning "the newest dialog", but no request relies on it for closing anymore. That way every dialog that is opened is closed once, by the request that opened it.

I considered cancelling the stale HTTP request instead. Nothing in this method keeps the client or a request handle, and cancelling would not help a reply that is already being delivered. A generation check is local, cheap and covers both cases. I also considered guarding with a "request in flight" flag that blocks new fetches. That would turn a reload on resume into a no-op while a page is loading, which is the wrong choice: the reload is the request the user wants. Ignoring the old reply matches the intent better.

Paging requests do not bump the generation, since they extend the current list rather than replace it. A pull-up's reply is therefore still accepted as long as no reload happened in between. The handler callbacks are probably delivered on the main thread, as the library posts them to the looper of the thread that made the call, so a plain int field is enough and needs no synchronization. The public userHandler field is left alone. It is not used by this class's fetches and other code may reference it.

Separately, onPullUpToRefresh starts a pull that is only ever ended by a request's onFinish. When the list is empty (lastOne is -1) nothing is sent. When lastOne exceeds 50, for example 59 after six pages, only the toast appears. In both cases the indicator stays in its refreshing state. The same happens when shouterID is null: fetchFollowers only shows the "No Shouter ID" toast and never ends the pull. I end the refresh in each of those branches. The toast text and the paging bound stay exactly as they are. The comment in onCreate that says a missing id "only shows" the toast needs a small correction, as do the comments about clearing on pull-down and about dialogs being kept "only the newest".

Walking through the example again under the new code. Initially the generation is 1, since the first onResume already reset the list once, and 20 users are loaded. The pull-up request starts, capturing generation 1 and dialog A. The user goes to a profile and returns. onResume resets the list, moving to generation 2 and notifying the adapter, and opens dialog B. The paging reply arrives: 1 is not 2, so nothing is appended. Its onFinish closes A and leaves the indicator alone. The reload's reply then fills the list with users 0 to 9, and its onFinish closes B and ends the pull. Without the race, a single reload behaves as before: generation 1 is matched, ten users appear, the dialog closes and the pull ends.

A Robolectric test along the lines of the existing profile test should pin this down. It should start the activity, trigger two fetches so the first reply is delivered after a reload, and assert that the adapter holds only the second reply's users in order. It should also check that both dialogs end up dismissed. A second test should pull up on an empty list and assert the view is no longer refreshing.

@@ -49,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.follow_list);
 		// When the key is absent, shouterID stays null and every later fetchFollowers call only
-		// shows the "No Shouter ID" toast instead of requesting.
+		// shows the "No Shouter ID" toast and ends the pull instead of requesting.
 		if (getIntent().getExtras().containsKey("shouter_id")) {
 			shouterID = getIntent().getExtras().getString("shouter_id");
 		}
@@ -177,9 +177,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing first makes the reply replace the list instead of appending to it.
-				mUsers.clear();
-				fetchFollowers(null, null, 10);
+				// Reloading starts a new list, so replies to earlier requests are dropped instead
+				// of being appended to it.
+				reloadFollowers();
 			}
 			
 			@Override
@@ -190,7 +190,8 @@
 				// Find the lowest count items loaded, the last one.
 				int lastOne = mUsers.size() - 1;
 
-				// Only when the list has items; otherwise do nothing.
+				// Only when the list has items; otherwise just end the pull so the indicator
+				// does not stay in its refreshing state.
 				if (lastOne >= 0) {
 					// The last loaded user is passed as the "after" bound, so the next 10 follow
 					// it; for example, with 10 users loaded, lastOne is 9 and user 9 is sent.
@@ -203,7 +204,12 @@
 					}
 					else {
 						Utilities.graphicalToast(getClassActivity(), "Maximum number of entries in the Featured Shout Stream reached!", null, null, null);
+						// No request is sent, so nothing else would end the pull.
+						mPullRefreshListView.onRefreshComplete();
 					}
+				}
+				else {
+					mPullRefreshListView.onRefreshComplete();
 				}
 			}
 			
@@ -216,8 +222,18 @@
 		super.onResume();
 		// Each return to this screen, for example coming back from a profile, reloads the first
 		// page from scratch.
+		reloadFollowers();
+	}
+
+	/**
+	 * Empties the list and loads its first page. Any request still in flight belongs to the old
+	 * list, so its reply is ignored when it arrives.
+	 */
+	private void reloadFollowers() {
+		mListGeneration++;
 		mUsers.clear();
-		fetchFollowers(null,null,10);
+		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		fetchFollowers(null, null, 10);
 	}
 	
 	@Override
@@ -269,9 +285,13 @@
 			
 			String shoutOmaticURL = Utilities.formatURLString(baseURL, limit, mBeforeID, mAfterID);
 			
-			// Every call opens a new progress dialog and keeps only the newest in progressDialog.
-			// onFinish closes whatever progressDialog holds at that time.
-			progressDialog = Utilities.createProgressDialog(this);
+			// Every call opens its own progress dialog. progressDialog still points at the newest,
+			// but each request's onFinish closes the dialog that request opened itself.
+			final ProgressDialog requestDialog = Utilities.createProgressDialog(this);
+			progressDialog = requestDialog;
+			// Remember which list this request belongs to, so a reply that arrives after a reload
+			// is not mixed into the new list.
+			final int requestGeneration = mListGeneration;
 			
 			AsyncHttpsClient client = new AsyncHttpsClient();
 			// The header uses the manager's key at call time, not the static apiKey copied in
@@ -281,6 +301,10 @@
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(JSONArray response) {
+							// A reply for a list that has since been reloaded is dropped.
+							if (requestGeneration != mListGeneration) {
+								return;
+							}
 							// Parses the reply the same way userHandler does: each array element
 							// becomes a User, and a bad element is skipped.
 							for (int i = 0; i < response.length(); ++i) {
@@ -304,17 +328,22 @@
 
 						@Override
 						public void onFinish() {
-							// onFinish runs after both success and failure, so the dialog closes
-							// and the pull indicator resets either way, which lets another refresh
-							// start.
+							// onFinish runs after both success and failure, so this request's own
+							// dialog closes either way. The pull indicator is reset only by a
+							// request of the current list, which lets another refresh start; a
+							// superseded request must not end the pull its replacement serves.
 							super.onFinish();
-							Utilities.closeProgressDialog(progressDialog);
-
-							mPullRefreshListView.onRefreshComplete();
+							Utilities.closeProgressDialog(requestDialog);
+
+							if (requestGeneration == mListGeneration) {
+								mPullRefreshListView.onRefreshComplete();
+							}
 						}
 					});
 		} else {
 			Utilities.graphicalToast(getClassActivity(), "No Shouter ID given to look up!", null, null, null);
+			// No request is sent, so end any pull that led here.
+			mPullRefreshListView.onRefreshComplete();
 		}
 	}
 
@@ -347,6 +376,11 @@
 	 * handlers.
 	 */
 	private ArrayList<User> mUsers;
+	/**
+	 * Counts reloads of mUsers. A request remembers the value it started under, and its reply is
+	 * only used while the value is unchanged.
+	 */
+	private int mListGeneration;
 	public  ProgressDialog progressDialog;
 	public  JsonHttpResponseHandler userHandler;
 	private String 		   shouterID; //id of user who's follows are being viewed
